Grouping of same-station routes into pager entries is unreliable. Whether the forward and reverse routes of one line end up in a single entry depends on how the entry class defines equality, not on the route name the grouping is meant to use. If equality is not name-based, every route gets its own half-filled entry. Null routes, routes without route data and routes whose direction is neither forward nor reverse also add entries with no pages. Each line name should yield exactly one entry with its directions filled in. Routes that have no usable direction should be left out.

For each route, buildStationList builds a fresh BusStationSimpleInfo with a title and isForward set to true. It then asks list.contains(simpleInfo) whether a matching entry already exists. If none does, it fills forward for direction 4 or reverse for direction 5 and adds the entry. If one does, it walks the list and updates every entry whose title equals the new title. The existing comment already notes that the lookup and the merge follow different rules: contains goes through BusStationSimpleInfo.equals, while the merge matches on title alone.

That mismatch is the core bug. The method exists to merge routes by name, but whether a second route of the same line ever reaches the merge branch depends on equals. If BusStationSimpleInfo keeps the default identity equals, contains can never be true, because the probe object was created a few lines earlier and is not in the list. The merge branch is then dead code. Every route gets its own entry, and a line with two directions shows up as two entries, each with one slot empty. If equals does compare titles, the code happens to work. Either way, correctness rests on a class whose equality I should not need to know about here.

Take two routes both named "12", one with direction 4 and one with direction 5. Under identity equality the present code yields two entries titled "12", the first with only forward set and the second with only reverse set. After the fix the second route finds the first entry by title, so there is a single "12" entry with forward on the first route and reverse on the second.

The second weakness is that routes with nothing to show still produce entries. A null element of datas, a RoutesBean whose getRoute() is null, or a route whose direction is something like 3 all fall through to list.add with both slots null. The comment says StationPagerAdapter counts such an entry as zero pages, so the user gets a title with nothing behind it. Null or route-less items are also all titled "", so they stack up under one blank heading. Under the new code a route with direction 3 is skipped outright, and so is a null element.

I want one lookup rule and one place where slots are filled. A small private helper can return the first entry in list whose title equals the wanted title, or null. The loop first drops items that have no route or whose direction is not 4 or 5. It then computes the title, finds or creates the entry, and sets forward or reverse. Because creation and update share the same slot assignment, there is no duplicated if/else ladder that could drift apart. The bare 4 and 5 become named private constants so that the skip check and the assignment clearly refer to the same codes.

I considered two alternatives the code itself suggests. One is to keep contains and rely on equals being title-based. That leaves the method's behaviour hostage to another class, and changing equals there could ripple into every collection that holds these objects. The other is to keep the loop over all entries with the same title. Once lookup is by title and creation happens only on a miss, the method itself never creates a second entry per title, so updating only the found entry is enough. The one difference is that a caller passing a list that already holds duplicate titles now sees only the first one updated. Since the method is private and builds a fresh grouping, I accept that.

Some behaviours stay as they are. A later route with the same direction and title still replaces the earlier one, as before. Routes with an empty name but a valid direction still fall under the "" title, and those now merge into one entry as the existing comment describes. isForward is still set to true on creation. A null datas still returns early and leaves the list untouched. I keep the direction as an int local read once per route. That matches how the existing == comparisons already unbox it, so an unexpected null direction fails the same way it does today.

The class header comment describes the grouping, so it should also say that routes without a forward or reverse direction are left out. The method's javadoc should say the same. The inline comments about the contains/equals mismatch and about zero-page entries become false, so they are rewritten to describe the new rule.

A test should pin down five cases. First, two routes with the same name and directions 4 and 5 give one entry with both slots set, regardless of how equals behaves. Second, a null element, a route-less element, and a route with direction 3 add nothing. Third, two direction-4 routes with the same name give one entry whose forward is the later route. Fourth, routes with different names give entries in first-seen order. Fifth, a null datas leaves a pre-filled list unchanged.

No caller-facing signature changes. The constructor used by the activity and every public presenter method keep their signatures and behaviour. Only the private grouping helper changes what it produces.

@@ -5,7 +5,7 @@
  * loading indicators are opened in onSubscribe and closed in onNext or onError. addHistory writes
  * to local storage instead when isTourist() is true. buildStationList groups routes by name into
  * BusStationSimpleInfo entries with forward and reverse slots, the shape StationPagerAdapter pages
- * through.
+ * through; routes with neither a forward nor a reverse direction are left out.
  */
 package com.torratix.stationdetail.mvp;
 
@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class SameStationDetailPresenter extends SameStationDetailContract.AbstractPresenter {
+    /**
+     * Route direction codes that fill the forward and reverse slots of a BusStationSimpleInfo.
+     */
+    private static final int DIRECTION_FORWARD = 4;
+    private static final int DIRECTION_REVERSE = 5;
+
     /**
      * Callbacks check getView() for null but then call through this field.
      */
@@ -219,6 +225,8 @@
      *
      * @param datas 线路列表
      * @param list  按线路名合并后的站点列表
+     *              Routes are matched by title only; routes without a forward or reverse
+     *              direction add no entry.
      */
     private void buildStationList(List<RoutesBean> datas, ArrayList<BusStationSimpleInfo> list) {
 
@@ -229,44 +237,47 @@
 
         for (RoutesBean datasBean : datas) {
 
-            boolean hasRoute = false;
-            if (datasBean != null && datasBean.getRoute() != null) {
-                hasRoute = true;
-            }
-
-            BusStationSimpleInfo simpleInfo = new BusStationSimpleInfo();
-            // A missing route or empty name gives an empty title, so all such routes fall under
-            // the "" title.
-            simpleInfo.title = hasRoute && !TextUtils.isEmpty(datasBean.getRoute().getRouteName()) ? datasBean.getRoute().getRouteName() : "";
-            simpleInfo.isForward = true;
-
-            // contains uses BusStationSimpleInfo.equals, while the merge loop below matches on
-            // title alone.
-            if (!list.contains(simpleInfo)) {
-                // Direction 4 fills forward and 5 fills reverse; any other code or a missing route
-                // adds an entry with neither, which StationPagerAdapter counts as zero pages.
-                if (hasRoute && datasBean.getRoute().getDirection() == 4) {
-                    simpleInfo.forward = datasBean;
-                } else if (hasRoute && datasBean.getRoute().getDirection() == 5) {
-                    simpleInfo.reverse = datasBean;
-                }
-
+            // A missing route or a direction other than forward or reverse has no page to show,
+            // so it adds no entry that StationPagerAdapter would count as zero pages.
+            if (datasBean == null || datasBean.getRoute() == null) {
+                continue;
+            }
+            int direction = datasBean.getRoute().getDirection();
+            if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE) {
+                continue;
+            }
+
+            // An empty name gives an empty title, so all such routes fall under the "" title.
+            String title = !TextUtils.isEmpty(datasBean.getRoute().getRouteName()) ? datasBean.getRoute().getRouteName() : "";
+
+            // Entries are matched on title alone, so both directions of a line share one entry
+            // whatever BusStationSimpleInfo.equals compares.
+            BusStationSimpleInfo simpleInfo = findStationByTitle(list, title);
+            if (simpleInfo == null) {
+                simpleInfo = new BusStationSimpleInfo();
+                simpleInfo.title = title;
+                simpleInfo.isForward = true;
                 list.add(simpleInfo);
+            }
+
+            // A later route of the same direction replaces the earlier one.
+            if (direction == DIRECTION_FORWARD) {
+                simpleInfo.forward = datasBean;
             } else {
-
-                // Every entry with the same title is updated, and a later route of the same
-                // direction replaces the earlier one.
-                for (BusStationSimpleInfo info : list) {
-                    if (info.title.equals(simpleInfo.title)) {
-                        if (hasRoute && datasBean.getRoute().getDirection() == 4) {
-                            info.forward = datasBean;
-                        } else if (hasRoute && datasBean.getRoute().getDirection() == 5) {
-                            info.reverse = datasBean;
-                        }
-                    }
-                }
-            }
-
-        }
+                simpleInfo.reverse = datasBean;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of list with the given title, or null when there is none.
+     */
+    private BusStationSimpleInfo findStationByTitle(List<BusStationSimpleInfo> list, String title) {
+        for (BusStationSimpleInfo info : list) {
+            if (info != null && title.equals(info.title)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
